The lifecycle owner lookup for views always climbs as far as the parent chain goes. Code that hosts Compose content inside a container gets an owner back but cannot tell whether it was set inside that container or comes from somewhere above it. That matters when a container is meant to supply its own lifecycle and an inherited one would outlive it unnoticed.

Please make it possible to ask for an owner only as far up as a given container, with the container itself counted. No owner in that range, or a view that is not inside the container, should give null. The existing lookup must keep its results.

findLifecycleOwner takes one View and climbs. At each step it reads the R.id.view_tree_lifecycle_owner tag, stops if the tag holds a LifecycleOwner, and otherwise moves on to whatever getParentOrViewTreeDisjointParent returns. The only things that end the climb are a hit and running out of View parents. The caller has no say in how far it goes, and the result is just the owner, with no hint of where it was tagged.

That is fine for a caller that wants any owner. It is not enough for one that wants to know whether a particular container supplies a lifecycle. Take a text view inside a host view inside a container inside a root, with an owner tagged only on the root. Today findLifecycleOwner on the text view returns the root's owner, which looks exactly like the answer for a container that was set up properly. If the container is dismantled before the root, content bound to that owner keeps following the longer lifecycle.

A caller could try to work around this by looking up the owner once from the view and once from above the container, then comparing the two. That breaks when the same owner object is tagged in both places, because equal results would then wrongly suggest that nothing was set inside. The position of the tag is what matters, and only the walk knows it, so the limit belongs in the walk itself.

I considered returning the View that carries the tag and leaving the caller to judge. That moves the hard part outward: the caller would still have to find out whether that View lies below the container, and would need the same rule for disjoint parents to get it right. Taking the container as an argument gives a direct answer. It goes in as a separate public method, findLifecycleOwnerWithin, so the signature of findLifecycleOwner stays as it is.

Both public methods share one loop, which becomes a private method with an extra parameter for the last view to examine. findLifecycleOwner passes null there. In the stop condition the current view has just had getTag called on it, so it is never null, and comparing it with a null limit is always false. The old lookup therefore takes the same steps and returns the same owner as before.

The comparison with the limit sits after the tag has been read, in the same condition as the hit. This order makes the container inclusive. With the owner tagged on the container, the loop reaches it, reads the tag and returns the owner. With the owner only on the root, the loop examines the text view, the host view and the container, finds nothing, and leaves with var2 still null. The root is never looked at, so the new method returns null where findLifecycleOwner returns the root's owner.

The less obvious case is a view that is not under the container at all. With only the limit in the loop, the walk would never meet the container and would go on to the top, handing back an owner that has nothing to do with the question. Worse, a view with its own tagged owner would stop the loop at once, and nothing would reveal that the container is elsewhere. So the new method first confirms that the container is on the view's upward path, and returns null if it is not. For a view carrying an owner and a sibling passed as the container, the plain lookup gives that owner and the bounded one gives null.

That check has to climb by exactly the same rule as the lookup. If it used getParent alone while the lookup goes through getParentOrViewTreeDisjointParent, the two could disagree about content whose parent is registered as a disjoint one, and the limit would be missed or wrongly refused. I therefore pull the parent step, including the test that the parent is a View, into one small private method that both loops use. The remark about disjoint parents moves there, and the one left in the loop has to say that the climb now ends at the limit at the latest.

Null arguments fall out of the same check without special handling. A null view never enters its loop, and a null container never equals a non-null view, so both give null. I want that for the container in particular: null means no limit only to the private method, and letting that meaning leak into the public one would quietly turn a bounded question into an unbounded one.

The price is a second climb for the bounded lookup, since it confirms the container before reading any tags. Both climbs are linear in the depth of the tree, and the confirmation stops as soon as it meets the container. Folding them into one loop would mean remembering a found owner while continuing upward, which complicates the path that findLifecycleOwner also uses. I prefer the two simple loops.

Tests should pin down the inclusive limit with an owner on the container, the null result with an owner only above it, and the nearest owner winning when both the view and the container carry one. They should also cover the view being its own container, a sibling as the container with an owner on the view, and a tag of another type below the limit being passed over. One case with a disjoint parent between the view and the container is worth having, and so is one showing that findLifecycleOwner still reaches the root's owner in the same tree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Compose hosting: a bit shift keyed by a digit, a lookup of the view-tree
- * lifecycle owner, and rememberRecomposeScope. rememberRecomposeScope keeps one ComposableLambda
+ * lifecycle owner, either unlimited or only as far up as a given container, and
+ * rememberRecomposeScope. rememberRecomposeScope keeps one ComposableLambda
  * in the composer's current remembered slot, so each recomposition returns the same object. When
  * the passed block differs, it swaps the new block in and invalidates the scopes recorded on the
  * lambda so they recompose with it.
@@ -28,9 +29,32 @@
 
    /**
     * Walks from the view up through its View parents and returns the first androidx.lifecycle.LifecycleOwner tagged as
-    * lifecycle owner. Returns null at the root or at a parent that is not a View.
+    * lifecycle owner. Returns null at the root or at a parent that is not a View. The owner may sit anywhere above the
+    * view; findLifecycleOwnerWithin limits the walk to a container.
     */
    public static final androidx.lifecycle.LifecycleOwner findLifecycleOwner(View var0) {
+      return findLifecycleOwnerUpTo(var0, null);
+   }
+
+   /**
+    * Does the same lookup, but only accepts an owner tagged on the view, on the container, or on a View between them.
+    * Returns null when there is none, and also when the view is not inside the container or either of them is null.
+    */
+   public static final androidx.lifecycle.LifecycleOwner findLifecycleOwnerWithin(View view, View container) {
+      // Checked first, because an owner met on the way up does not show whether the container
+      // lies further along the same path.
+      if (!isSameOrInside(view, container)) {
+         return null;
+      }
+
+      return findLifecycleOwnerUpTo(view, container);
+   }
+
+   /**
+    * Walks upward from var0 and returns the first tagged owner. The view passed as last is still examined, but nothing
+    * above it is. A null last leaves the walk unlimited.
+    */
+   private static androidx.lifecycle.LifecycleOwner findLifecycleOwnerUpTo(View var0, View last) {
       View var1 = var0;
 
       androidx.lifecycle.LifecycleOwner var2;
@@ -42,21 +66,41 @@
 
          Object var3 = var1.getTag(R.id.view_tree_lifecycle_owner);
          var2 = var3 instanceof androidx.lifecycle.LifecycleOwner ? (androidx.lifecycle.LifecycleOwner)var3 : null;
-         if (var2 != null) {
+         if (var2 != null || var1 == last) {
             break;
          }
 
-         // Follows a registered disjoint parent when there is one, otherwise the normal parent.
-         // Tags that are not a LifecycleOwner are passed over and the walk continues upward.
-         ViewParent var4 = androidx.core.viewtree.ViewTree.getParentOrViewTreeDisjointParent(var1);
-         if (var4 instanceof View) {
-            var1 = (View)var4;
-         } else {
-            var1 = null;
-         }
+         // Tags that are not a LifecycleOwner are passed over and the walk continues upward, but
+         // never beyond last.
+         var1 = parentView(var1);
       }
 
       return var2;
+   }
+
+   /**
+    * Tells whether the container is the view itself or is met on the upward path that the owner lookup takes.
+    */
+   private static boolean isSameOrInside(View view, View container) {
+      View current = view;
+      while(current != null) {
+         if (current == container) {
+            return true;
+         }
+
+         current = parentView(current);
+      }
+
+      return false;
+   }
+
+   /**
+    * Follows a registered disjoint parent when there is one, otherwise the normal parent. Returns null when that parent
+    * is missing or is not a View.
+    */
+   private static View parentView(View view) {
+      ViewParent parent = androidx.core.viewtree.ViewTree.getParentOrViewTreeDisjointParent(view);
+      return parent instanceof View ? (View)parent : null;
    }
 
    public static final ComposableLambda rememberRecomposeScope(int key, ComposableLambda composable, Composer composer) {
